The multi-select picker spells out several small things the long way. Empty checks are written as `x != null && !x.equals("")`. The pre-tick set is filled by a manual loop over the split parts. A boolean flag is stored through an if/else that writes the literal `true` or `false`. The row toggle repeats the same try/catch around a flag write in both branches, which hides that a tap simply inverts the flag. These spots should read as what they mean. Titles, pre-ticked rows, tap results and the returned selection must stay exactly as they are today.

The activity has three small jobs. It reads "title", "data" and "hasSelect" from the intent, builds one JSONObject per row with a "name" and an "isSel" flag, and keeps resData as the running "、"-joined selection. Those jobs are simple, but several of the lines that do them are roundabout.

The clearest case is the row toggle in onItemClick. It reads isSel, then branches on it. Each branch opens with its own try/catch that writes the opposite literal: false when the row was ticked, true when it was not. The only real difference between the branches is the resData update that follows. So the two identical catch blocks bury the one fact the reader needs, which is that a tap inverts the flag. The same pattern shows up at construction time. The loop writes "isSel" through an if/else on set.contains(...), putting true or false, where the condition itself is the value. It also calls jsonArray.get(i).toString() twice for the same element.

The empty checks are the third case. The title, the pre-tick split and the append in the toggle all test `!= null && !equals("")`. TextUtils is already imported, and the file already uses it for join, so TextUtils.isEmpty is the natural platform idiom here. It is true for exactly null and "", so swapping it in is a direct equivalence. The pre-tick set is likewise filled element by element from a split array. Since Arrays is already imported for the removal path, set.addAll(Arrays.asList(resData.split("、"))) says the same thing in one line.

I thought about going further and replacing resData with a List of names that is joined only on submit. That would change behaviour at the edges. Today a picker opened without "hasSelect" and submitted untouched returns null, and a picker whose only pick is untoggled returns "". A list joined at the end would return "" in both cases. Callers may tell these apart, so the string stays as the running state. The exit handling in onKeyDown and onClick is duplicated too, but that is a separate concern and I leave it alone.

For the toggle, I hoist a single write of !isSel into its own try/catch just before the branch. I deliberately keep it as a separate try, not folded into the earlier one that reads name and isSel. If that read threw, the present code would still reach the else branch with isSel false and write true. A separate try after the read keeps that: !false is true. The write still happens before resData changes and before notifyDataSetChanged, as today, so the comment about the flag being written into the object from getList stays accurate. The branch comments about removal and the missing leading separator stay true as well.

In the construction loop I take the element's text once into a local name, put it under "name", and put set.contains(name) under "isSel". The comment above about exact-text matching still describes this.

Two examples show the results are unchanged. Take "data" of ["A","B","C"] and "hasSelect" of "A、B". Under the present lines the set is {A, B}. A and B get isSel true and C false. Tapping C writes true and appends, giving "A、B、C". Under the new lines the set is filled by addAll with the same two parts. The flags come from contains with the same results. Tapping C writes !false, which is true, and TextUtils.isEmpty("A、B") is false, so the append gives "A、B、C" again. Now take no "hasSelect" at all, a null title, and a tap on A. Both versions leave the title as the layout has it, build an empty set, and write true. The isEmpty check on a null resData is true, so resData becomes plain "A" in both.

Nothing a caller sees moves: the extras read, result code 0, the returned strings, and the null return on an untouched submit all stay the same. A test should pin the behaviour down rather than the wording. It should check that pre-ticking follows exact name matches, that tapping an unticked row appends with "、" and tapping it again drops it, and that an empty or absent "hasSelect" with one tap yields just that name.

@@ -55,7 +55,7 @@
 		Intent intent = getIntent();
 		adapter = new MutiChoiceConditionAdapter(this);
 		title = intent.getStringExtra("title");
-		if (title != null && !title.equals("")) {
+		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
 		data = intent.getStringExtra("data");
@@ -69,11 +69,8 @@
 		}
 		// Used only to pre-tick rows, matching whole names exactly.
 		Set<String> set = new HashSet<String>();
-		if (resData != null && !resData.equals("")) {
-			String[] temp = resData.split("、");
-			for (String s : temp) {
-				set.add(s);
-			}
+		if (!TextUtils.isEmpty(resData)) {
+			set.addAll(Arrays.asList(resData.split("、")));
 		}
 		if (jsonArray != null) {
 			List<JSONObject> list = new LinkedList<JSONObject>();
@@ -81,13 +78,10 @@
 				try {
 					// A row is ticked only when its exact text appears as one of the "hasSelect"
 					// parts.
+					String name = jsonArray.get(i).toString();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("name", jsonArray.get(i).toString());
-					if (set.contains(jsonArray.get(i).toString())) {
-						jsonObject.put("isSel", true);
-					} else {
-						jsonObject.put("isSel", false);
-					}
+					jsonObject.put("name", name);
+					jsonObject.put("isSel", set.contains(name));
 					list.add(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,12 +108,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A tap always inverts the flag; the branches below only update resData.
+				try {
+					json.put("isSel", !isSel);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				if (isSel) {
-					try {
-						json.put("isSel", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// Drops the name itself from the "、"-separated picks; a longer name that
 					// contains it stays.
 					List<String> names = new LinkedList<String>(Arrays.asList(resData.split("、")));
@@ -128,14 +123,9 @@
 					names.remove(name);
 					resData = TextUtils.join("、", names);
 				} else {
-					try {
-						json.put("isSel", true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// With no earlier selection the first pick is stored without a leading
 					// separator.
-					if (resData != null && !resData.equals("")) {
+					if (!TextUtils.isEmpty(resData)) {
 						resData += "、" + name;
 					} else {
 						resData = name;
